The actions in the portfolio overflow menu apply to the portfolio on screen, yet they can only be reached through the small overflow button. The portfolio's own name in the header offers nothing but the picker, and holding it down acts like a tap. Please make a long press on the name open the same menu for the portfolio on screen, placed under the name so the name stays readable. A short tap must still open the picker, and so must a held press when no portfolio page is available. The overflow button keeps its behaviour and menu position.

The menu opened by `showPortfolioMenu` belongs to one portfolio: it takes the fragment's current page and hands it to `PortfolioMenuListener`, and the comment there says that edit and holdings act on the portfolio shown when the menu opened. The only route to it is the `more_button` branch of `onClick`. The view that actually stands for the portfolio, `current_portfolio_name`, has its own branch, which the class comment describes as the portfolio picker. A user who wants to act on the named portfolio gets no help from the name itself.

Nothing here handles a long press. The class implements `View.OnClickListener` alone, and the constructor merely stores its three arguments. On Android, a press held on a clickable view that no long-press handler consumes still counts as a click on release, so holding the name today ends in the same branch as tapping it. That leaves the gesture free for a second meaning, at the cost of one visible change: a held press on the name no longer opens the picker when the menu can open.

I make this class the long-press listener as well, because it already routes the header's gestures by view id and owns the code that builds the menu. A separate listener class would need either a second copy of that popup code or a way into a private method. `onLongClick` follows the shape of `onClick`: it compares the id, handles the name and returns false for any other view, so that registering it elsewhere by accident consumes nothing.

Somebody has to register the listener. How the click listener gets attached is decided elsewhere, probably in the fragment or its layout, and I do not want the feature to depend on a second change there. The constructor receives the binding, so it can look up the name under `binding.getRoot()` and attach itself. The name most likely sits in that layout, but this still has to be checked. If it does not, the lookup gives null, and I skip the registration so that opening the screen does not fail; the price is that the gesture would be silently absent, which is why it needs checking on a real screen.

The return value of the long-press handler matters more than it looks. Returning true tells the platform that the press is consumed, which suppresses the click on release and gives the usual haptic feedback. Returning true unconditionally would be wrong, because `showPortfolioMenu` opens nothing when `getCurrentFragment()` gives null. In that case the user would hold the name and get neither menu nor picker. So the method now reports whether it found a page, and the handler passes that answer on. With a page the result is true and only the menu appears; without one it is false and the release falls through to the picker, just as it does now.

Placement is the other part that cannot simply be shared. The present offsets are written for a small button at the right: the menu covers the button, and their right edges line up apart from a margin. With a 48px button, a 200px menu and an 8px margin they give -40 vertically and -160 horizontally, and the new code gives exactly the same values for the button.

Feed the name through that same arithmetic and it goes wrong. Take a name 120px wide and 48px high with the same menu and margin. The vertical offset is -48 + 8 = -40, so the menu lies on top of the name, and the horizontal one is 120 - 200 - 8 = -88, so it starts 88px left of where the name starts. If the name begins 56px from the window's left edge, the requested position is 32px outside it, and it would be up to the popup to pull itself back. Under the new lines both offsets are 0 for the name: the menu hangs from its lower edge with the left edges aligned. The user can still read which portfolio the actions apply to.

To choose between the two placements I pass a boolean from the call site instead of testing the anchor's id inside `showPortfolioMenu`. The ids are already resolved in `onClick` and `onLongClick`, and a second id test deeper down would be one more place to keep in step. The parameter called `btn` becomes `anchor`, since it is no longer always a button. The margin is only needed for the covering placement, so its lookup moves into that branch.

The menu's contents, width and item handling stay common to both routes. `PortfolioMenuListener` is constructed from this listener and a page, and keeps the listener in its `outer` field; both arguments keep their types and meaning, so it needs no change. The public constructor also keeps its signature, so code that creates the listener compiles as before. The class comment has to mention the long press, because it sets out which gestures are routed here.

A name that starts far to the right could leave too little room for a left-aligned menu. The platform's popup probably shifts itself to fit, as it would for the button, so I add no clamping of my own. A very long name is no problem either, because the horizontal offset does not depend on the anchor's width in the new placement.

A test should pin down the handler's answers first: a long press on `current_portfolio_name` returns true and shows the menu when the fragment has a page, returns false when it has none, and returns false for a view with another id. It should then check the offsets, 0 and 0 for the name against -40 and -160 for the button with the sizes above. Finally, with a layout that contains the name, constructing the listener should leave that view long-clickable, and with one that lacks it, construction should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the portfolio screen's header views by view id: search, side-menu toggle,
- * overflow menu, portfolio picker and gain summary. It reads the portfolio list and current page
+ * overflow menu, portfolio picker and gain summary. A long press on the portfolio name opens the
+ * overflow menu for the portfolio on screen. The listener reads the portfolio list and current page
  * from the fragment and the summary from the shared PortfolioObservables. Navigation happens by
  * posting FragmentRequest events on the EventBus rather than by changing fragments here.
  * PortfolioMenuListener handles the overflow menu's items and reaches back through the
@@ -26,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PortfolioClickListener implements View.OnClickListener
+public class PortfolioClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	private PortfolioObservables holder;
 	private PortfolioFragmentBinding binding;
@@ -37,6 +38,14 @@
 		this.binding = binding;
         this.fragment = fragment;
         this.holder = holder;
+
+        // Without the name in this layout there is nothing to press, and the menu stays reachable
+        // through the overflow button.
+        View portfolioName = binding.getRoot().findViewById(R.id.current_portfolio_name);
+        if (null != portfolioName)
+        {
+            portfolioName.setOnLongClickListener(this);
+        }
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		}
 		else if (v.getId() == R.id.more_button)
 		{
-			showPortfolioMenu(v);
+			showPortfolioMenu(v, true);
 		}
 		else if (v.getId() == R.id.current_portfolio_name)
 		{
@@ -79,24 +88,55 @@
 	}
 
 
+	/**
+	 * A long press on the portfolio name opens the same menu as the overflow button. The result is
+	 * false when no menu opens, so that releasing the press still counts as a click and shows the
+	 * picker.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Ids that match no branch are left unconsumed.
+		if (v.getId() == R.id.current_portfolio_name)
+		{
+			return showPortfolioMenu(v, false);
+		}
+		return false;
+	}
+
     /**
      * Does nothing when the fragment has no current page, because the menu listener needs that
      * page for its portfolio.
+     *
+     * @param anchor the view the menu is attached to
+     * @param coverAnchor true to lay the menu over the anchor, right-aligned; false to hang it
+     *                    below the anchor, left-aligned
+     * @return whether there was a page to show the menu for
      */
-    private void showPortfolioMenu(View btn) {
+    private boolean showPortfolioMenu(View anchor, boolean coverAnchor) {
         PortfolioPageFragment page = fragment.getCurrentFragment();
         if (null != page)
         {
-            OverflowMenuPopup popupMenu = new OverflowMenuPopup(fragment.getActivity(), btn);
+            OverflowMenuPopup popupMenu = new OverflowMenuPopup(fragment.getActivity(), anchor);
             popupMenu.inflateMenu(R.menu.portfolio_menu);
             int menuWidth = fragment.getResources().getDimensionPixelSize(R.dimen.custom_text_menu_width);
             popupMenu.getPopup().setWidth(menuWidth);
-            int marginTop = fragment.getResources().getDimensionPixelSize(R.dimen.pop_menu_margin_right);
-            // The offsets put the popup over the button, right-aligned. With a 48px button, a
-            // 200px menu and an 8px margin, the vertical offset is -48+8 = -40 and the horizontal
-            // offset is 48-200-8 = -160.
-            popupMenu.getPopup().setVerticalOffset(-btn.getHeight() + marginTop);
-            popupMenu.getPopup().setHorizontalOffset(btn.getWidth() - menuWidth - marginTop);
+            if (coverAnchor)
+            {
+                int marginTop = fragment.getResources().getDimensionPixelSize(R.dimen.pop_menu_margin_right);
+                // The offsets put the popup over the button, right-aligned. With a 48px button, a
+                // 200px menu and an 8px margin, the vertical offset is -48+8 = -40 and the
+                // horizontal offset is 48-200-8 = -160.
+                popupMenu.getPopup().setVerticalOffset(-anchor.getHeight() + marginTop);
+                popupMenu.getPopup().setHorizontalOffset(anchor.getWidth() - menuWidth - marginTop);
+            }
+            else
+            {
+                // The popup starts at the anchor's lower left corner, so the portfolio name stays
+                // readable above the actions that apply to it.
+                popupMenu.getPopup().setVerticalOffset(0);
+                popupMenu.getPopup().setHorizontalOffset(0);
+            }
             // The page is captured now, so edit and holdings act on the portfolio shown when the
             // menu opened.
             popupMenu.setOnMenuItemSelectedListener(new PortfolioMenuListener(this, page));
@@ -104,7 +144,9 @@
             {
                 popupMenu.show();
             }
+            return true;
         }
+        return false;
     }
 
 }
